The reward redeem success screen uses the same fixed sizes and gaps whatever the height of the window. The icon, title and subtitle stack down from the top while the button is pinned to the bottom, so on a phone in landscape or in a short split-screen window the text can run into the button.

Windows shorter than 480dp should get a tighter arrangement with a smaller icon, so that the title, subtitle and button have room. Windows of 480dp or more must look exactly as they do today, and the fragment must not need any change.

The success view is positioned from two ends. The icon hangs from the top of the parent, the title hangs from the icon and the subtitle hangs from the title. The button is tied only to the bottom of the parent, and the comment on it says that it is independent of the text stack above it. Nothing connects the two groups, so when the window is too short they simply draw over each other.

The fixed dimensions show how soon that happens. Below the window inset there is a 77dp gap, a 64dp icon, a 32dp gap to the title, a 24dp gap to the subtitle and 42dp under the button. That is 239dp before the title, the subtitle or the button has any height of its own. In a window 320dp high, only 81dp is left for all three. A Material button probably takes about 48dp of that, which leaves about 33dp for two text views, and that is not enough even for one line each with usual text sizes.

The cause is that every value is a literal chosen for a tall portrait window, and no line in the layout considers the height. I want a second set of values for short windows, chosen once when the view is built, with the same constraints applied to whichever set is in force.

The code itself suggests another route, which is to constrain the button to the bottom of the subtitle so that the two groups cannot overlap. With the present gaps that would only move the problem, because in a 320dp window the button would then be squeezed or pushed past the bottom edge. Wrapping everything in a scroll view would keep all of it reachable, but the root is stored in container as a ConstraintLayout, and a confirmation screen whose only button has to be scrolled to is a poor result. Tightening the space addresses the actual shortage.

I also considered dimension resources with a height qualifier. They would work, but this screen is built in code and its dimensions are written beside the constraints that use them. An enum called Spacing, nested in the class, keeps both sets next to each other and makes the choice between them a plain function that can be tested without inflating anything.

REGULAR holds exactly the literals in use now: 64 for the icon, 77 above it, 32 above the title, 64 at the title's sides, 24 above the subtitle and 42 under the button. COMPACT uses 48, 16, 12, 32, 8 and 16 in the same order. Its vertical parts add up to 100dp instead of 239dp, so the 320dp window has 220dp left for the title, subtitle and button, and even a 220dp split-screen window keeps 120dp.

The title's side margin also shrinks in the compact set, although it is horizontal. A split-screen window can be short and narrow at once, and 128dp of combined side margin there forces the title onto more lines, which costs the height I am trying to save. With 32dp on each side it loses only 64dp of width. The subtitle already spans the parent with no side margin, so it has nothing to give back and I leave its horizontal constraint alone.

The height comes from screenHeightDp in the configuration of the view's context. It is available while the view is being built, whereas the measured height of the root is not, and waiting for a layout pass would mean applying the constraints twice. With LayoutTransition set on the root, a second pass could also show up as visible movement. The limit is 480dp, which is where Android's own window size classes separate compact height from medium height, and at exactly 480dp the REGULAR set still applies because the comparison is strictly less than.

Two examples show the effect on the icon. On a 2x screen with an inset of 48 pixels, the top margin today is 154 + 48 = 202 pixels for any window height. With the new values, a window 640dp high still gives 202 pixels and a 128 pixel icon. A window 320dp high gives 32 + 48 = 80 pixels and a 96 pixel icon. The inset is added in both cases, so the icon stays clear of the status bar in the compact arrangement too.

The spacing has to be a local value inside createView and not a property set when the object is constructed. The fragment delegates its UI interface to RewardsRedeemSuccessFragmentUiImpl(), so that object belongs to the fragment and can probably see more than one createView call. Reading the configuration on each call means that every new view gets the set for the current window. The constructor stays without arguments, so the fragment compiles as it does now.

The choice is made only when the view is built. If the hosting activity handles size changes itself and keeps the view, an existing view would keep the set it started with. That still has to be checked in the manifest, but the usual recreation of the activity covers rotation and resizing.

Some comments describe the old literals and would become false. The worked example for the top margin needs both results, the confetti comment should no longer call the icon 64dp, and the note about the title's width has to cover both side margins. The confetti constraint itself needs no adjustment, because it is tied to all four sides of the icon and therefore stays centred on it at either size. Very large font scales can still fill a short window, and the compact set makes that less likely without ruling it out.

A unit test should pin the boundary of Spacing.forWindowHeight: 479 gives COMPACT and 480 gives REGULAR. It should also assert the six REGULAR values, because they are what keeps tall windows unchanged. A check on a device in landscape is still worthwhile, since the heights of the title, subtitle and button depend on their styles and on the translated texts.

@@ -40,6 +40,48 @@
     override lateinit var doneBtn: MaterialButton
 
     /**
+     * Sizes and gaps of the success view in dp. The vertical parts of REGULAR add up to 239dp
+     * before the title, subtitle and button take any height, which is too much for a phone in
+     * landscape or a short split-screen window. COMPACT needs 100dp for the same parts.
+     */
+    internal enum class Spacing(
+        val iconSize: Int,
+        val iconTop: Int,
+        val titleTop: Int,
+        val titleSide: Int,
+        val subtitleTop: Int,
+        val buttonBottom: Int
+    ) {
+        REGULAR(
+            iconSize = 64,
+            iconTop = 77,
+            titleTop = 32,
+            titleSide = 64,
+            subtitleTop = 24,
+            buttonBottom = 42
+        ),
+        COMPACT(
+            iconSize = 48,
+            iconTop = 16,
+            titleTop = 12,
+            titleSide = 32,
+            subtitleTop = 8,
+            buttonBottom = 16
+        );
+
+        companion object {
+            // Windows of exactly this height still use REGULAR.
+            private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+            /**
+             * Picks the spacing for a window that is [heightDp] high.
+             */
+            fun forWindowHeight(heightDp: Int): Spacing =
+                if (heightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+        }
+    }
+
+    /**
      * Runs inside the AnkoContext, so the root constraintLayout becomes the view returned to the
      * fragment and each child DSL call adds to that root.
      */
@@ -51,6 +93,9 @@
                 // interface property.
                 container = this
                 setBackgroundColorAttr(android.R.attr.colorBackground)
+                // Read on every createView call, so a view built after a rotation or a resize gets
+                // the spacing for the new window height.
+                val spacing = Spacing.forWindowHeight(context.resources.configuration.screenHeightDp)
                 // A default LayoutTransition animates children as they are added, removed or
                 // change visibility, instead of switching instantly.
                 layoutTransition = LayoutTransition()
@@ -61,7 +106,7 @@
                 successIv = imageView {
                     id = R.id.successIv
                     setImageResource(R.drawable.img_payment_success)
-                }.lparams(width = dip(64), height = dip(64))
+                }.lparams(width = dip(spacing.iconSize), height = dip(spacing.iconSize))
 
                 // Animation starts as soon as the view is built, with no listener, so it plays
                 // once per creation.
@@ -95,40 +140,43 @@
                 applyConstraintSet {
                     successIv {
                         // On a 2x screen with an inset of 48, the top margin is 154 + 48 = 202
-                        // pixels, which keeps the icon clear of the status bar.
+                        // pixels with REGULAR and 32 + 48 = 80 pixels with COMPACT. The inset is
+                        // part of both, which keeps the icon clear of the status bar.
                         connect(
-                            TOPS of PARENT_ID margin dip(77) + globalTopWindowInset,
+                            TOPS of PARENT_ID margin dip(spacing.iconTop) + globalTopWindowInset,
                             HORIZONTAL of PARENT_ID
                         )
                     }
 
                     confettiAnimationIv {
-                        // Tied to all four sides of the 64dp icon, the wrap-content animation is
-                        // centred over it and may spill beyond it.
+                        // Tied to all four sides of the icon, the wrap-content animation is centred
+                        // over it at either icon size and may spill beyond it.
                         connect(ALL of successIv)
                     }
 
                     titleTv {
-                        // A 64dp side margin on a match-constraint width narrows the title to the
-                        // screen width minus 128dp.
+                        // The side margin on a match-constraint width narrows the title to the
+                        // screen width minus 128dp with REGULAR. COMPACT takes only 64dp, so that
+                        // the title wraps onto fewer lines where height is scarce.
                         connect(
-                            TOP to BOTTOM of successIv margin dip(32),
-                            HORIZONTAL of PARENT_ID margin dip(64)
+                            TOP to BOTTOM of successIv margin dip(spacing.titleTop),
+                            HORIZONTAL of PARENT_ID margin dip(spacing.titleSide)
                         )
                     }
 
                     subtitleTv {
                         connect(
-                            TOP to BOTTOM of titleTv margin dip(24),
+                            TOP to BOTTOM of titleTv margin dip(spacing.subtitleTop),
                             HORIZONTAL of PARENT_ID
                         )
                     }
 
                     doneBtn {
-                        // The button is pinned 42dp above the bottom, independent of the text
-                        // stack above it.
+                        // The button is pinned above the bottom, independent of the text stack
+                        // above it. Only the choice of spacing keeps the two apart in a short
+                        // window.
                         connect(
-                            BOTTOMS of PARENT_ID margin dip(42),
+                            BOTTOMS of PARENT_ID margin dip(spacing.buttonBottom),
                             HORIZONTAL of PARENT_ID
                         )
                     }
